The sliding indicator under the home and sport tabs does not follow the pager properly. While the user drags between pages it falls short of the sport tab and then jumps the last stretch. If the tab buttons have not been laid out when their widths are read, the indicator ends up misplaced for good. If the pager is already on the sport page by then, the indicator is put back under the home tab anyway. The indicator should track a drag all the way and rest under whichever tab is showing. It should not be positioned from unmeasured buttons.

The indicator is positioned in four places: `initVpInd`, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The home spot is written as `leftPadding + padding1` and the sport spot as `leftPadding + homeWidth + leftPadding + padding2`. Each of those places repeats the expressions. The drag uses `offsetWidth` as the number of pixels to travel per full page, and the field's own comment says it should be half of both button widths plus one gap.

The code computes something else: `((homeWidth + sportWidth) + leftPadding) / 2`, which halves the gap as well. The real distance between the two resting spots is `homeWidth + leftPadding + padding2 - padding1`. Since the paddings are half of each width minus the indicator width, that equals half of both widths plus the whole gap. With the numbers from the method's own example (home 200 px, sport 160 px, dip2px giving 120 and 30), the resting spots are 70 and 280, which are 210 apart, but `offsetWidth` comes out as 195. At a drag offset of 0.9 the indicator sits at 70 + 175.5 = 245.5 px instead of 259 px. As the drag finishes it is 15 px short, and the snap in the settling or idle state then jumps it across. The bug grows with the gap and with the screen density.

The second weakness is timing. `initVpInd` runs from a message that `initData` posts with a 300 ms delay, and it reads `getWidth()` on the radio buttons. If layout has not happened by then, both widths are 0. With the same densities that gives `padding1 = (0 - 120) / 2 = -60`, `offsetWidth = 15` and an indicator at -30 px. Nothing ever measures again, so the indicator stays wrong for the life of the fragment.

The third weakness is that `initVpInd` always ends by placing the indicator under home. The fragment exposes `setPosition`, and the pager can be moved before the measurement message arrives. In that case `onPageSelected(1)` runs with all widths still 0 and puts the indicator at 0. Then `initVpInd` moves it under home while the sport page is showing. It stays there until the page changes again.

The fix I want has one idea behind it: compute each resting spot in one place, derive the drag distance from those spots, and refuse to position anything until the buttons have real widths. I will add a small private method that returns the resting translation for a page. Page 0 gets the home spot and any other page gets the sport spot, the same split that the settling and idle branches already use. A second private method moves the indicator to that spot, but only once `offsetWidth` is non-zero. `offsetWidth` is 0 until a successful measurement, so it doubles as the "measured" signal without another flag. After measurement it cannot be 0, because the difference between the spots always contains a full `leftPadding` plus `homeWidth`.

I considered just correcting the arithmetic to `(homeWidth + sportWidth) / 2 + leftPadding`. Defining `offsetWidth` as `indicatorX(1) - indicatorX(0)` is better, because the paddings use integer division. With odd widths the closed formula and the actual distance between the spots can differ by a pixel. The difference is exact by construction, so a drag that reaches offset 1 lands on exactly the pixel where `onPageSelected` and the idle snap put the indicator.

For the timing problem I also weighed a layout listener on the view tree. The fragment already has `MyHandler` and the delayed message, so the smallest change that fits the existing style is to let `initVpInd` check the widths first. If either is 0, it posts the same message again 100 ms later and returns without touching any field but the retry count. I cap the retries at ten so that a tab bar which never gets a size does not poll forever. A fragment alive for a long time would otherwise keep waking the handler. The `initData` comment about the 300 ms delay needs one more sentence to say that a too-early measurement is retried.

Retrying means a delayed message can now arrive well after the first one, possibly after the fragment has been detached. `MyHandler` already holds the fragment weakly but calls `mf.initVpInd()` without checking. I will return early when the reference is cleared or the fragment is no longer added. Otherwise the retry would dereference a cleared reference or run on a detached fragment.

On success, `initVpInd` ends with moving the indicator to `vp_tab.getCurrentItem()` instead of always using the home spot. That covers the early `setPosition(1)` case: the 280 px sport spot is used immediately. `onPageSelected` and the two settling and idle branches go through the guarded move method, so a page change before measurement no longer writes a translation computed from zero widths. Once measurement succeeds, the current page decides where the indicator goes. `onPageScrolled` also checks `offsetWidth != 0` and starts from the resting spot of `position` rather than repeating the home expression. With only two pages and a non-zero offset, `position` is always 0 there, so the start is the same 70 px as today and only the distance changes.

With the example numbers, the new lines give a drag at offset 0.5 of 70 + 210 × 0.5 = 175 px, and an offset near 1 approaches 280 px, the sport spot, with no jump at the end. The early measurement case first posts a retry. When the widths are there it sets `padding1` to 40, `padding2` to 20 and `offsetWidth` to 210, and places the indicator under whichever page is current.

Nothing else about the tab bar changes. Button colours and the checked radio button in `onPageSelected` are set exactly as before. `isAnim` still turns on only while dragging and off when settling, so clicks still move the indicator in one step through `onPageSelected`. `curPosition` is still recorded there and read in the state callback. `screenToolbar`, which `HomeFragment` calls to capture the tab bar, is untouched. The public methods `initVpInd`, `setPosition` and `getPos` keep their signatures.

There are several edge cases. If `initVpInd` is ever called from outside before `initData`, `handler` would be null in the retry branch. That ordering is not used today, since `onActivityCreated` builds the handler before anything can post to it. If `viewWidth` is larger than a button, the padding goes negative just as it does now. The spot arithmetic still holds, because the indicator is centred by the same formula.

A test should pin down several facts. With measured widths of 200 and 160 and conversions of 120 and 30, `offsetWidth` is 210 and `onPageScrolled(0, 0.5f, …)` during a drag yields 175. `onPageSelected(1)` and the idle state yield 280. Calling `initVpInd` while the pager shows page 1 leaves the indicator at 280, not 70. When the button widths report 0, no translation is written and another message is queued, up to the retry limit. A delayed message arriving after the fragment is detached does nothing.

@@ -77,9 +77,16 @@
      */
     private int leftPadding = 0;
     /**
-     * Pixels the indicator moves per full page of drag, half of both button widths plus one gap.
+     * Pixels the indicator moves per full page of drag: the distance between its resting spot
+     * under the home button and its resting spot under the sport button, which is half of both
+     * button widths plus one full gap. Stays 0 until initVpInd has measured the buttons.
      */
     private int offsetWidth = 0;
+    /**
+     * How many times initVpInd has postponed itself because the buttons had no width yet.
+     */
+    private int measureRetries = 0;
+    private static final int MAX_MEASURE_RETRIES = 10;
     private View view_bg;
     private RelativeLayout rl_tab;
     private TipImageButton ib_setting2;
@@ -197,7 +204,7 @@
         vp_tab.setCurrentItem(0);
         handler = new MyHandler(this);
         // initVpInd reads button widths, which are 0 until layout has run; the 300 ms delay gives
-        // the layout time to measure them.
+        // the layout time to measure them, and initVpInd tries again shortly if it has not.
         handler.sendEmptyMessageDelayed(1, 300);
         checkStoragePermission();
     }
@@ -205,16 +212,51 @@
 
     public void initVpInd() {
         // Example: if dip2px gives 120 and 30, with home 200px and sport 160px wide, then padding1
-        // is 40, padding2 is 20, offsetWidth is (200+160+30)/2 = 195 and the indicator starts at
-        // 30+40 = 70.
+        // is 40, padding2 is 20, the indicator rests at 30+40 = 70 under home and
+        // 30+200+30+20 = 280 under sport, and offsetWidth is the 210 between them.
+        int measuredHome = rb_home2.getWidth();
+        int measuredSport = rb_sport2.getWidth();
+        if (measuredHome == 0 || measuredSport == 0) {
+            // The tab bar has not been laid out yet. Measuring now would leave the indicator
+            // misplaced for good, so try again a little later.
+            if (measureRetries < MAX_MEASURE_RETRIES) {
+                measureRetries++;
+                handler.sendEmptyMessageDelayed(1, 100);
+            }
+            return;
+        }
         viewWidth = ScreenUtil.dip2px(getMyActivity(), 40);
         leftPadding = ScreenUtil.dip2px(getMyActivity(), 10);
-        homeWidth = rb_home2.getWidth();
-        sportWidth = rb_sport2.getWidth();
+        homeWidth = measuredHome;
+        sportWidth = measuredSport;
         padding1 = (homeWidth - viewWidth) / 2;
         padding2 = (sportWidth - viewWidth) / 2;
-        offsetWidth = ((homeWidth + sportWidth) + leftPadding) / 2;
-        view2.setTranslationX(leftPadding + padding1);
+        offsetWidth = indicatorX(1) - indicatorX(0);
+        // The pager may already be on the sport page, for example after setPosition(1) ran before
+        // the buttons were measured, so rest under whichever page is showing.
+        moveIndicatorTo(vp_tab.getCurrentItem());
+    }
+
+    /**
+     * Resting translation of the indicator for the given page: centred under the home button for
+     * page 0 and under the sport button otherwise.
+     */
+    private int indicatorX(int position) {
+        if (position == 0) {
+            return leftPadding + padding1;
+        }
+        return leftPadding + homeWidth + leftPadding + padding2;
+    }
+
+    /**
+     * Puts the indicator at the resting spot for the given page. Does nothing until initVpInd has
+     * measured the buttons, because any spot computed before that rests on widths of 0.
+     */
+    private void moveIndicatorTo(int position) {
+        if (offsetWidth == 0) {
+            return;
+        }
+        view2.setTranslationX(indicatorX(position));
     }
 
     private void addListener() {
@@ -298,6 +340,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MainFragment mf = reference.get();
+            // A retried measurement may arrive after the fragment is gone or detached.
+            if (mf == null || !mf.isAdded()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     mf.initVpInd();
@@ -403,10 +449,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Moves the indicator in proportion to the drag. With the example numbers, offset 0.5
-        // gives 70 + 195 × 0.5 = 167.5 px. Offset 0 is skipped so that the resting position set by
-        // the other callbacks stands.
-        if (isAnim && positionOffset != 0F) {
-            view2.setTranslationX(leftPadding + padding1 + offsetWidth * positionOffset);
+        // gives 70 + 210 × 0.5 = 175 px, and an offset near 1 approaches the 280 px sport spot.
+        // Offset 0 is skipped so that the resting position set by the other callbacks stands.
+        if (isAnim && positionOffset != 0F && offsetWidth != 0) {
+            view2.setTranslationX(indicatorX(position) + offsetWidth * positionOffset);
         }
     }
 
@@ -414,15 +460,15 @@
     public void onPageSelected(int position) {
         // Sets the resting spot, page colours and checked radio button for the new page.
         if (position == 0) {
-            view2.setTranslationX(leftPadding + padding1);
+            moveIndicatorTo(position);
             curPosition = position;
             SkinManager.get().setTextViewColor(rb_home2, R.color.nor_cl_home_ind_select);
             SkinManager.get().setTextViewColor(rb_sport2, R.color.nor_cl_home_ind_normal);
             rg_tab2.check(R.id.rb_home2);
         } else if (position == 1) {
-            // With the example numbers: 30 + 200 + 30 + 20 = 280 px, centring the 120 px indicator
-            // under the sport button.
-            view2.setTranslationX(leftPadding + homeWidth + leftPadding + padding2);
+            // With the example numbers: 280 px, centring the 120 px indicator under the sport
+            // button.
+            moveIndicatorTo(position);
             curPosition = position;
             SkinManager.get().setTextViewColor(rb_home2, R.color.nor_cl_home_ind_normal);
             SkinManager.get().setTextViewColor(rb_sport2, R.color.nor_cl_home_ind_select);
@@ -462,17 +508,9 @@
             isAnim = true;
         } else if (state == 2) {
             isAnim = false;
-            if (curPosition == 0) {
-                view2.setTranslationX(leftPadding + padding1);
-            } else {
-                view2.setTranslationX(leftPadding + homeWidth + leftPadding + padding2);
-            }
+            moveIndicatorTo(curPosition);
         } else if (state == 0) {
-            if (curPosition == 0) {
-                view2.setTranslationX(leftPadding + padding1);
-            } else {
-                view2.setTranslationX(leftPadding + homeWidth + leftPadding + padding2);
-            }
+            moveIndicatorTo(curPosition);
         }
     }
 }
